SellerShopDefinitions decides from its index what to build, but every Scope-based case repeats the same two casts, and the one case that receives a LayoutInflater sits among them. Worse, any index without a definition of its own quietly yields the seller product view model, so a mistyped number gives the wrong object. Please separate the two kinds of call, so that the argument types are settled once per kind. An index outside 0 to 6 should fail with an IllegalArgumentException naming that index. Indexes 0 to 6 must keep building what they build today.

The class serves two different calling contracts through one untyped `invoke`. For most indexes the two `Any?` arguments are a `Scope` and a `ParametersHolder`. For index 5 they are a `LayoutInflater` and an optional `ViewGroup`. The present code settles this inside each branch, so the pair `scope as Scope` and `parametersHolder as ParametersHolder` opens every branch from 0 to 4 and the `else` branch as well. Only the branch for index 5 differs, and a reader has to compare the branches to notice that.

The comment above the `when` explains why the casts are down there: a `Scope` cast in front of the whole `when` would throw a `ClassCastException` for the binding case. That is correct, but it only rules out one unconditional cast. The index already tells me which contract applies, so a small decision on 5 versus the rest is enough to cast safely. Repeating the casts in each branch is more than the problem requires.

The second weakness is the fallthrough. The view model is built in `else`, so its real index, 6, is written in no branch, and 7, 42 or -1 reach the same code. If somebody registers a new definition with index 7 and forgets the branch, the class answers with a `SellerProductComposeViewModelImpl`. The caller registers these objects through an unchecked cast to a `Definition` of its own type, so the mistake probably shows up only later, as a confusing `ClassCastException` somewhere else.

Both problems have one cause: the meaning of an index is implied by its position in a long `when`. I therefore let `invoke` do only the casting and the choice between the two contracts. A private `createFromScope` takes a real `Scope` and holds the numbered Scope branches, and a private `inflateShopBinding` takes the inflater and the nullable parent. In `createFromScope` the view model gets its own label, 6, which frees `else` to mean that there is no such definition.

One alternative is to split the binding case into a class of its own. That would be cleaner on paper, but whoever constructs this class with 5 would have to change too, and the constructor with its `caseIndex` is what callers rely on. I know that the program registers index 4 as a `single` and index 6 as a `viewModel`, both by passing the bare number. Keeping the constructor and the numbering means neither registration has to change.

Another alternative is a range check when the object is constructed, which would catch a bad index at registration instead of at the first call. I prefer the `else` branch, because the `when` needs one anyway, and a separate range would be a second place to update whenever an index is introduced. The cost is that a wrong index is reported only when the definition is invoked. Since Koin makes that call, it probably wraps the exception in its own, with mine as the cause.

Take `caseIndex` 7 with a valid `Scope` and `ParametersHolder`. Under the present lines both casts succeed, the `else` branch resolves eleven dependencies and a seller product view model comes back. Under the new lines the casts succeed in the same order, `createFromScope` matches no label, and an `IllegalArgumentException` with the message "No definition for caseIndex 7" is thrown before any `scope.get()` runs. With `caseIndex` 6 and the same arguments, both versions run the same constructor call and return the view model.

Index 5 with an inflater and a null parent deserves the same care. Today `parametersHolder as ViewGroup?` accepts null, and `FragmentShopBinding.inflate` gets the inflater, null and false. The new call casts to the same two types in the same order and passes the same three values, so the root still stays unattached. The parameter of `inflateShopBinding` has to remain `ViewGroup?`; a non-null type would break this case. The comment that refers to the cast above must now refer to the parameter type.

I keep the `ParametersHolder` cast even though no branch reads the value. Today a wrong second argument fails with a `ClassCastException` at that point, and dropping the cast would silently loosen the check. It also means that an unknown index called with something other than a `Scope` still fails on the cast first, as it does now. That seems acceptable to me, because such a call is wrong in two ways and still fails loudly.

I leave the `with` wrappers around the modules and the fragment companion as they are. They look redundant, but evaluating those expressions may initialise something, and removing them has nothing to do with separating the two contracts. The header comment, however, has to change: it says that the casts happen inside each branch, which stops being true. It should describe the two kinds of call and say that indexes outside 0 to 6 are rejected.

A test should pin down the boundary first: with a Koin scope that supplies the needed types, 6 returns the view model, while 7 and -1 throw an `IllegalArgumentException` whose message contains the index. Next, one Scope case such as 0 should return a `GetLatestTermAndConsentUseCase`, which shows that the shared casts lead to the right branch. Finally, index 5 should be called with an inflater and both a null and a real parent, checking that the root is not attached. That last test needs an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Creates use cases, a feature toggle helper and the seller product view model for Koin, plus a
- * view binding for the shop fragment, with caseIndex picking the branch. Unlike the other
- * definition classes, the casts happen inside each branch, because index 5 is called with a
- * LayoutInflater and an optional parent ViewGroup rather than a Scope and ParametersHolder. The
- * Scope branches resolve every constructor argument through scope.get() by its parameter type.
+ * view binding for the shop fragment, with caseIndex picking the branch. Index 5 is called with a
+ * LayoutInflater and an optional parent ViewGroup, while indexes 0 to 4 and 6 are called with a
+ * Scope and ParametersHolder. invoke casts its arguments once for the kind of call the index
+ * stands for, and the typed functions below it build the object. An index outside 0 to 6 has no
+ * definition and is rejected. The Scope branches resolve every constructor argument through
+ * scope.get() by its parameter type.
  */
 package app.di.definitions3
 
@@ -28,58 +30,48 @@
         scope: Any?,
         parametersHolder: Any?
     ): Any? {
-        // A cast placed above this when would throw ClassCastException for the binding case, so
-        // each branch casts only what it receives; any index other than 0 to 5 reaches the view
-        // model branch.
+        // Both arguments arrive untyped, and only index 5 gets something other than a Scope and a
+        // ParametersHolder, so the casts are chosen here and the functions below take real types.
+        return when (caseIndex) {
+            5 -> inflateShopBinding(scope as LayoutInflater, parametersHolder as ViewGroup?)
+            else -> {
+                scope as Scope
+                parametersHolder as ParametersHolder
+                createFromScope(scope)
+            }
+        }
+    }
+
+    private fun createFromScope(scope: Scope): Any {
+        // Every index has its own label, so a number without a definition fails in the else branch
+        // instead of producing an unrelated object.
         return when (caseIndex) {
             0 -> {
-                scope as Scope
-                parametersHolder as ParametersHolder
                 with(useCaseModule) {
                     GetLatestTermAndConsentUseCase(scope.get())
                 }
             }
             1 -> {
-                scope as Scope
-                parametersHolder as ParametersHolder
                 with(useCaseModule) {
                     GetNextServiceDateUseCase(scope.get())
                 }
             }
             2 -> {
-                scope as Scope
-                parametersHolder as ParametersHolder
                 with(useCaseModule) {
                     GetProfileDefaultAddressesUseCase(scope.get())
                 }
             }
             3 -> {
-                scope as Scope
-                parametersHolder as ParametersHolder
                 with(useCaseModule) {
                     UpdateNotificationUseCase(scope.get())
                 }
             }
             4 -> {
-                scope as Scope
-                parametersHolder as ParametersHolder
                 with(featureToggleModule) {
                     GrowthBookHelper(scope.get(), scope.get(), scope.get())
                 }
             }
-            5 -> {
-                // The binding factory receives the inflater and the parent view instead of a scope.
-                scope as LayoutInflater
-                parametersHolder as ViewGroup?
-                with(ShopFragment.Companion) {
-                    // attachToParent is false, so the inflated root is not added to the parent,
-                    // and a null parent is allowed because the cast above targets ViewGroup?.
-                    FragmentShopBinding.inflate(scope, parametersHolder, false)
-                }
-            }
-            else -> {
-                scope as Scope
-                parametersHolder as ParametersHolder
+            6 -> {
                 with(viewModelModule) {
                     // Eleven dependencies are resolved one after another in parameter order; if
                     // any type is unregistered, that lookup throws and no view model is created.
@@ -98,6 +90,18 @@
                     )
                 }
             }
+            else -> throw IllegalArgumentException("No definition for caseIndex $caseIndex")
+        }
+    }
+
+    private fun inflateShopBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup?
+    ): FragmentShopBinding {
+        return with(ShopFragment.Companion) {
+            // attachToParent is false, so the inflated root is not added to the parent, and a null
+            // parent is allowed because the parameter type is ViewGroup?.
+            FragmentShopBinding.inflate(inflater, parent, false)
         }
     }
 }
